The utility class that owns the stored logged-in user only knows how to read it. Code elsewhere writes and clears the record by hand. A stored record with no usable id or token still counts as a logged-in user. At startup that makes the app register the device for notifications under user id 0. The class should be the one place that saves, reads and forgets the session, in the same stored format as today. It should treat a record without a positive id and a non-empty token as no user, and it should never register notifications for nobody.

Right now `getCurrentUser` reads the `CURRENT_USER` preference and parses it as JSON. Any object that parses counts as a user. A record like `{}` or `{"id":0}` comes back as a non-null object. `getCurrentUserId` then yields 0 through `optLong("id")`. The startup code in WelcomeActivity checks only `getCurrentUser() != null` before calling `regApns`. So that half-written record leads to a POST to `Urls.RegApns_URL` with `userId` 0. The server then ties this device's notifications to no user at all. The same happens if `regApns` is called when nothing is stored: `getCurrentUserId` returns 0 and the request still goes out.

The second gap is ownership. The doc comment on `CURRENT_USER` already fixes the format: a JSON object with an id and a token. But nothing in this class writes that object or reads the token. LoginService clears the session by calling `savePersistSys(CURRENT_USER, null)` itself, and whatever saves it after login has to build the JSON by hand. The keys `"id"` and `"token"` are therefore spread across files as bare strings. A typo there would leave exactly the kind of record that `getCurrentUser` happily accepts.

I want the class to own the whole session life cycle. The keys become private constants, and reading goes through one validity rule: a positive id, and a token that is present, not JSON null, and not empty. I check the token with `isNull` before `optString`. Android's org.json turns a JSON null into the text "null", which would otherwise pass as a token. I also add `saveCurrentUser(long, String)`, which builds the object with those same keys. It refuses input that the validity rule would later reject, so the class never writes a record it will not read back. `clearCurrentUser` stores null, exactly as LoginService does today, and `getCurrentUserToken` completes the read side. The stored format does not change. `saveCurrentUser(7, "t7")` produces `{"id":7,"token":"t7"}`, the same shape the existing tests store by hand.

I considered keeping `getCurrentUser` permissive and checking validity only at the startup call site. But every caller that asks "is someone logged in" would then need the same check. LoginService also reads `getCurrentUser`, probably to get the token for logout, and it would face the same half-record. Putting the rule in the one reader keeps all callers consistent. I also considered deleting an invalid record as soon as it is seen. That would write to storage as a side effect of a getter, and it is not needed: an invalid record now simply reads as "no user" until the next login overwrites it.

`regApns` gets its own guard instead of relying on its only caller. It reads the id once, returns when it is 0, and otherwise puts the id it already holds into the params. This keeps it from reading preferences twice and makes it safe to call from anywhere. `mobileId` and `mobileType` go out exactly as before, so the server sees no difference for a real user.

Some concrete cases. A stored `{"id":7,"token":"t7"}` gives user id 7 and a registration with `userId` 7, both before and after. A stored `{"id":8}` today gives a non-null user with id 8 and a registration. With the new rule it reads as no user, and `getCurrentUserId` returns 0. A stored `{"id":0,"token":"x"}` today posts `userId` 0. Now nothing is sent. An empty string used to throw a JSONException inside the parser, which was logged, and then returned null. Now it returns null directly without polluting the log. Genuinely corrupt JSON is still logged and still yields null.

There are edge cases to respect. `getCurrentUserId` must still return 0 when nothing is stored, and the tests rely on that after a logout. It still does, because `getCurrentUser` returns null in that case. `saveCurrentUser` throws IllegalArgumentException for a non-positive id or a null or empty token. That is a programming error at the call site, not a runtime condition to swallow. The JSONException that `put` declares cannot occur for a long and a string, so I wrap it in IllegalStateException. This matches how the MD5 helper already treats a checked exception that cannot happen. The doc comments on `getCurrentUser` and `regApns` change to state the new behaviour, so they stay true.

Nothing outside this class has to change for the callers to keep compiling. `CURRENT_USER` stays public with the same value. LoginService's direct null write still works and can move to `clearCurrentUser` later. The new helper `isValidUser` is private and sits at the end of the class.

Tests should pin down several things. A save followed by a read returns the same id and token. A save stores text identical in shape to today's hand-written JSON. A clear makes `getCurrentUserId` return 0. Records missing the id, with id 0, with no token, with a JSON null token, or with an empty token all read as no user. `regApns` sends nothing when no valid user is stored. Finally, `saveCurrentUser` rejects a zero id and an empty token.

@@ -24,6 +24,9 @@
     /** Persistent key of the logged-in user: a JSON object with its id and token. */
     public static final String CURRENT_USER = "current_user";
 
+    private static final String USER_ID = "id";
+    private static final String USER_TOKEN = "token";
+
     private static Context context;
 
     public static void init(Context appContext) {
@@ -34,11 +37,15 @@
         return context;
     }
 
-    /** The stored logged-in user, or null when there is none. */
+    /** The stored logged-in user, or null when there is none or it lacks a positive id or a token. */
     public static JSONObject getCurrentUser() {
         String user = PreferenceUtil.getInstance(context).queryPersistSys(CURRENT_USER);
+        if (user == null || user.isEmpty()) {
+            return null;
+        }
         try {
-            return user == null ? null : new JSONObject(user);
+            JSONObject json = new JSONObject(user);
+            return isValidUser(json) ? json : null;
         } catch (JSONException e) {
             SeuLogUtil.error(e);
             return null;
@@ -48,13 +55,43 @@
     /** The stored user's id, 0 when there is none. */
     public static long getCurrentUserId() {
         JSONObject user = getCurrentUser();
-        return user == null ? 0 : user.optLong("id");
+        return user == null ? 0 : user.optLong(USER_ID);
     }
 
-    /** Registers this device with the portal server for the stored user's notifications. */
+    /** The stored user's token, null when there is none. */
+    public static String getCurrentUserToken() {
+        JSONObject user = getCurrentUser();
+        return user == null ? null : user.optString(USER_TOKEN);
+    }
+
+    /** Stores the logged-in user in the format read by getCurrentUser. */
+    public static void saveCurrentUser(long id, String token) {
+        if (id <= 0 || token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("user needs a positive id and a token");
+        }
+        JSONObject user = new JSONObject();
+        try {
+            user.put(USER_ID, id);
+            user.put(USER_TOKEN, token);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        PreferenceUtil.getInstance(context).savePersistSys(CURRENT_USER, user.toString());
+    }
+
+    /** Forgets the stored user, as on logout. */
+    public static void clearCurrentUser() {
+        PreferenceUtil.getInstance(context).savePersistSys(CURRENT_USER, null);
+    }
+
+    /** Registers this device with the portal server for the stored user's notifications; does nothing without a user. */
     public static void regApns() {
+        long userId = getCurrentUserId();
+        if (userId == 0) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("userId", getCurrentUserId());
+        params.put("userId", userId);
         params.put("mobileId", getUserSerialNoMd5(context));
         params.put("mobileType", "android");
         SeuHttpClient.getClient().post(Urls.RegApns_URL, params, new SudyJsonHttpResponseHandler());
@@ -76,4 +113,9 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels + "x" + dm.heightPixels;
     }
+
+    /** A stored user counts only with a positive id and a non-empty token. */
+    private static boolean isValidUser(JSONObject user) {
+        return user.optLong(USER_ID) > 0 && !user.isNull(USER_TOKEN) && !user.optString(USER_TOKEN).isEmpty();
+    }
 }
